A find-phone request turns the phone's music volume up to its maximum and leaves it there after the ring stops, so the next song or video plays at full blast. The 38I variant also cancels the vibration it has just asked for and throws away any Bluetooth reconnect still waiting. Stopping the service in the middle of a ring leaves the beep looping. A ring should return the user's volume, unless the user changed it while the phone was ringing. It should also vibrate on every device type, leave pending reconnects alone and end with the service.

A find-phone ring borrows several things from the phone: the music stream level, the vibrator, a media player and, for the 38I type, a slot on the service's handler. The present lines take all of these, but they do not return all of them, and in places they take more than they need. I want the ring to own exactly what it uses and to hand everything back however it ends.

The volume is the clearest gap. startFindPhone reads the maximum of STREAM_MUSIC and sets the stream to it, and the level that was there before is never read. stopVibratorAlarm clears the flag, releases the player and cancels the vibrator, but it does not touch the audio manager. Suppose the maximum is 15 and the user listens at 4. Today the request sets 15, the user confirms the dialog, and the stream stays at 15. With the new lines, 4 is remembered before the raise and set again once the player is gone.

Restoring blindly would be wrong in one case. If the user presses the volume key during the ring and brings the level from 15 down to 6, that is a deliberate choice, and jumping to 4 afterwards would override it. So I also keep the level that the ring itself produced and restore only while the stream still stands there. In this example 6 differs from 15, so 6 stays.

I read that ring level back from the audio manager after setting it, and do not assume it equals the maximum. The platform may refuse or cap a raise, for instance as hearing protection with headphones. A comparison with the maximum would then never match and would skip a restore that is due. The read-back value matches whatever really happened.

A second request can arrive while the phone is still ringing. The volume is raised again then, and if the old level were read again it would be the maximum, so the user's level would be lost. The level is therefore saved only when nothing is saved yet, with -1 as the empty value, the same convention alarmType already uses. Restoring clears it first, so a second stop does nothing.

The 38I path has two faults of its own. startFindPhone starts a 1500 ms vibration and then calls play38IAlarm, which begins with stopVibratorAlarm to get rid of an earlier ring, and that method ends by cancelling the vibrator. The vibration is cut off almost as soon as it starts. What that path really needs is to drop the old player, not to stop the whole alarm, so I separate releasing the player from stopping the alarm.

The second fault is the handler. Before scheduling its 8000 ms timeout, play38IAlarm removes every callback from mHander, and the comment there says that this includes a reconnect posted by the receiver. If Bluetooth has just come back on and the watch asks for the phone before the delayed reconnect runs, that reconnect never happens. I could keep the shared handler and remove only a named runnable. I prefer a small handler for the ring, though, because onDestroy sets mHander to null, and the present code then skips the timeout completely and leaves a 38I ring without a limit.

Once those faults are gone, the two play methods differ in only three things: whether a repeated request restarts the beep, whether a timeout is set and whether the dialog is shown. All three follow from one question, which is whether the ring has a limit. One playAlarm that takes the limit says this directly, and the 38I copy can go. A timed request still restarts the beep and its 8000 ms, and an open-ended one still leaves a running ring alone and offers the dialog.

The retry keeps its shape. The first failure with type 4 switches to type 1 and tries once more with the same limit, so the depth stays at one. One detail needs care: if start throws after the player has been created, the present open-ended retry overwrites the field and the first player is never released. With initMedia releasing any leftover first, both paths are covered.

When the second attempt fails as well, the present code only prints, and the volume stays at its maximum although nothing is sounding. In that case I release the player and restore the volume, but I do not call stopVibratorAlarm, because the 1500 ms vibration is then the only sign left for someone looking for the phone. If the exception comes from the dialog, the beep is already looping and the flag is set, so the ring must carry on with its volume untouched. That is why the cleanup checks the flag. The catch in startFindPhone makes the same check, since moveTaskToFront runs after the raise and might throw before any ring begins.

For releasing, I rely on release alone instead of the present setLooping, stop and release. stop is not allowed in every player state, whereas release is, and it ends playback as well. That matters now that the method also cleans up after a failed attempt. The timeout belongs to the player, so it is removed in the same place. Otherwise a ring that the remote side ends early could leave a timer behind that cuts a later ring short.

onDestroy needs the alarm stopped too. It currently empties mHander, which drops the 38I timeout, and it does nothing about the player, so a looping 38I beep loses the timer that would have ended it. MainActivity stops this service with stopService, so this can happen from the app itself. Calling stopVibratorAlarm there silences the ring, restores the volume and cancels the vibration. It is safe when nothing rings, because each step checks for something to undo. The restore catches its own exception, since it now also runs from a timer and from teardown.

Some things I leave alone. When the remote side ends the search, the dialog is not closed by these lines, and closing whichever dialog happens to be open could hit an unrelated one. The find-phone callbacks probably arrive on a Bluetooth thread in some cases. That is already so for the present fields, and whether it needs more care still has to be checked. The response sent for the 38I type keeps its place after the ring starts.

Tests should pin down the volume first: 4 before, maximum during and 4 after, then 6 kept when the user sets 6 during the ring, and 4 still restored after two requests in a row. For the 38I type, they should check that the vibrator is not cancelled when the ring starts, that a runnable already waiting on mHander survives, and that the beep ends after 8000 ms counted from the latest request. A player that fails twice should leave the volume restored and the vibration running. Destroying the service during either kind of ring should leave no player and no pending timeout.

@@ -6,7 +6,8 @@
  * the find-phone callback to both remote controllers. The receiver tears the connection down when
  * the adapter turns off and reconnects after a delay when it turns on. Find-phone requests raise
  * music volume, bring the task forward, vibrate and loop a beep until stopVibratorAlarm releases
- * the player. The context field is set in onStartCommand and must be set before init, the
+ * the player and gives the user's volume back; a ring never outlives the service.
+ * The context field is set in onStartCommand and must be set before init, the
  * notification, the receiver or the player run.
  */
 package cn.selnorex.common;
@@ -99,19 +100,39 @@
     private PVOtherCall pvOtherCall = POther.INSTANCE;
     private PVSPCall pvSpCall = PSP.INSTANCE;
     /**
-     * Created on the thread that constructs the service; it carries the delayed reconnect and the
-     * 38I ring timeout, and onDestroy sets it to null.
+     * Created on the thread that constructs the service; it carries the delayed reconnect, and
+     * onDestroy sets it to null. The ring timeout runs on ringHandler instead.
      */
     private Handler mHander = new Handler();
     private PVServerCall pvServerCall = PServer.INSTANCE;
     /**
-     * -1 means no alarm was requested, and both play methods do nothing then; startFindPhone sets
+     * -1 means no alarm was requested, and playAlarm does nothing then; startFindPhone sets
      * 4, and a playback failure drops it to 1 for one retry.
      */
     private int alarmType = -1;
     /**
-     * Stops playAlarm from starting a second looping player while one is playing;
-     * stopVibratorAlarm clears it.
+     * Carries only the ring timeout, so restarting a ring never touches a pending reconnect.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopVibratorAlarm();
+        }
+    };
+    /**
+     * STREAM_MUSIC level the user had before the ring raised it; -1 while there is nothing to
+     * give back.
+     */
+    private int volumeBeforeRing = -1;
+    /**
+     * Level the stream really had after the raise; any other level at the end of the ring means
+     * the user changed it meanwhile.
+     */
+    private int volumeDuringRing = -1;
+    /**
+     * Keeps an open-ended request from restarting a ring that is already looping; releasePlayer
+     * clears it.
      */
     private boolean isPlayRingFlag = false;
     private MediaPlayer mediaPlayer = null;
@@ -143,30 +164,28 @@
                 if(vibrator == null){
                     vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
                 }
-                // Raises STREAM_MUSIC, the stream initMedia gives the player, to its maximum so
-                // the beep is heard whatever level the user had set.
-                int maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                audioMgr.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        maxVolume,
-                        AudioManager.FLAG_PLAY_SOUND);
+                raiseMusicVolume();
                 moveTaskToFront();
                 // A single 1500 ms vibration; stopVibratorAlarm cancels it if it is still running.
                 vibrator.vibrate(1500);
-                // Type 4 marks a find-phone ring; it lets the play methods run and allows their
-                // single fallback retry.
+                // Type 4 marks a find-phone ring; it lets playAlarm run and allows its single
+                // fallback retry.
                 alarmType = 4;
                 // For this device type the ring stops on its own after MAX_38I_PLAY_TIMES and a
-                // response goes back through L38IRemoteControl; other types ring until the dialog
-                // or endFindPhone stops them.
+                // response goes back through L38IRemoteControl; other types ring until the dialog,
+                // endFindPhone or onDestroy stops them.
                 if ("L38I_OEM1_Portronics".equals(DiffUIFromDeviceTypeUtil.returnDeviceType())) {
-                    play38IAlarm();
+                    playAlarm(MAX_38I_PLAY_TIMES);
                     L38IRemoteControl.getInstance().sendFindPhoneResponse();
                 } else {
-                    playAlarm();
+                    playAlarm(NO_RING_LIMIT);
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // A request that fails before a ring starts must not leave the volume raised.
+                if (!isPlayRingFlag) {
+                    restoreMusicVolume();
+                }
             }
 
         }
@@ -335,8 +354,10 @@
             }
         } catch (Exception e) {
         }
-        // Drops any pending reconnect or 38I ring timeout; afterwards play38IAlarm's null check
-        // skips scheduling.
+        // A ring ends with the service: the player, its timeout, the raised volume and the
+        // vibration are all given back here.
+        stopVibratorAlarm();
+        // Drops any pending reconnect.
         if(mHander!=null) {
             mHander.removeCallbacksAndMessages(null);
             mHander = null;
@@ -579,6 +600,10 @@
      * Limit for a 38I ring: 8000 ms.
      */
     private static final long MAX_38I_PLAY_TIMES = 8000;   // ms
+    /**
+     * Passed to playAlarm for a ring that goes on until something stops it.
+     */
+    private static final long NO_RING_LIMIT = 0;
 
 
     /**
@@ -598,18 +623,22 @@
         LogUtil.i(TAG, "在前台，不需要。。。");
     }
 
-    private void playAlarm() {
+    private void playAlarm(long limitMs) {
         try {
-            // Plays only when no ring is already looping and an alarm type is set.
-            if ((!isPlayRingFlag) && (alarmType != -1)) {
+            // A request with a limit restarts the beep and its timer; one without a limit leaves a
+            // ring that is already looping alone. Both need an alarm type.
+            if ((limitMs != NO_RING_LIMIT || !isPlayRingFlag) && (alarmType != -1)) {
                 LogUtil.i(TAG, "准备播放铃声");
                 initMedia();
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
                 isPlayRingFlag = true;
-                // With a current UI, a dialog lets the user stop the ring; OK calls
+                if (limitMs != NO_RING_LIMIT) {
+                    ringHandler.postDelayed(ringTimeout, limitMs);
+                }
+                // With a current UI, a dialog lets the user stop a ring without a limit; OK calls
                 // stopVibratorAlarm.
-                if (UIManager.INSTANCE.currentUI != null)
+                if (limitMs == NO_RING_LIMIT && UIManager.INSTANCE.currentUI != null)
                     DialogUtil.showChooseGrayGoogleDialog((Activity) UIManager.INSTANCE.currentUI.getContext(), -1, R.string.s_otherfunction_close_ring, false,
                             new DialogUtil.DialogOkCallBack() {
                                 @Override
@@ -621,72 +650,79 @@
         }catch (Exception e){
             LogUtil.i(TAG, "播放音乐异常...");
             // The first failure with type 4 switches to type 1 and retries once; a second failure
-            // finds type 1 and only prints, so the recursion goes at most one level deep.
+            // finds type 1 and gives up, so the recursion goes at most one level deep.
             if (alarmType == 4) {
                 alarmType = 1;
-                playAlarm();
+                playAlarm(limitMs);
             } else {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    private void play38IAlarm(){
-        try {
-            if (alarmType != -1) {
-                LogUtil.i(TAG, "准备播放铃声");
-                // Unlike playAlarm, this skips the isPlayRingFlag check and stops any current ring
-                // first, so a repeated request restarts the beep and its timer.
-                stopVibratorAlarm();
-                initMedia();
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-                isPlayRingFlag = true;
-                if(mHander != null) {
-                    // This clears every pending runnable on the handler, including a reconnect
-                    // posted by the receiver.
-                    mHander.removeCallbacksAndMessages(null);
-                    // The ring stops by itself after MAX_38I_PLAY_TIMES, 8000 ms.
-                    mHander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopVibratorAlarm();
-                        }
-                    }, MAX_38I_PLAY_TIMES);
+                // Without a sound the raised volume serves nothing; the vibration is left to run
+                // out as the only remaining signal.
+                if (!isPlayRingFlag) {
+                    releasePlayer();
+                    restoreMusicVolume();
                 }
             }
-        }catch (Exception e){
-            LogUtil.i(TAG, "播放音乐异常...");
-            if (alarmType == 4) {
-                alarmType = 1;
-                play38IAlarm();
-            } else {
-                e.printStackTrace();
-            }
         }
     }
 
     private void initMedia() {
-        // A new player is created from the raw beep on each call; if create returns null, the next
-        // line throws and the caller's catch runs its fallback.
+        // A player left by the current ring or a failed attempt is released first; if create
+        // returns null, the last line throws and playAlarm's catch runs its fallback.
+        releasePlayer();
         mediaPlayer = MediaPlayer.create(context, R.raw.beep);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
-    private void stopVibratorAlarm() {
-        // The flag is cleared first so a later playAlarm can start a new ring.
+    private void releasePlayer() {
         isPlayRingFlag = false;
+        // The timeout belongs to this player and must not cut a later ring short.
+        ringHandler.removeCallbacks(ringTimeout);
         if (mediaPlayer != null) {
-            // The player is stopped, released and nulled so the next initMedia builds a fresh one;
-            // the vibrator is only cancelled and kept for reuse.
-            mediaPlayer.setLooping(false);
-            mediaPlayer.stop();
+            // release ends playback and, unlike stop, is allowed in every player state.
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    private void stopVibratorAlarm() {
+        // The player goes first so the beep is silent before the volume changes; the vibrator is
+        // only cancelled and kept for reuse.
+        releasePlayer();
+        restoreMusicVolume();
         if (vibrator != null) {
             vibrator.cancel();
         }
     }
 
+    /**
+     * Raises STREAM_MUSIC, the stream initMedia gives the player, to its maximum so the beep is
+     * heard; a repeated request keeps the level saved by the first one.
+     */
+    private void raiseMusicVolume() {
+        if (volumeBeforeRing == -1) {
+            volumeBeforeRing = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        int maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND);
+        // Read back, because the system may cap or refuse the raise.
+        volumeDuringRing = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void restoreMusicVolume() {
+        if (audioMgr == null || volumeBeforeRing == -1) {
+            return;
+        }
+        int volume = volumeBeforeRing;
+        volumeBeforeRing = -1;
+        try {
+            // A level the user picked during the ring is kept.
+            if (audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) == volumeDuringRing) {
+                audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
